The equality comparison only passes when both operands are the very same object, so two equal but distinct values (for example two separately built strings or boxed numbers with the same content) never match. Callers need an opt-in way to compare contents, while the existing behaviour stays the default.

Today matches(Object, Object) tests left == right and nothing else. Its own comment says so: two equal but distinct String objects give false. This is exact for identity checks, but it is the wrong tool when an expression means "these values are equal". Strings built at runtime, boxed integers outside the small cached range, and most other value objects are rarely the same reference even when their contents agree. The int overload already works on a compare result, so the only thing missing is content equality on the Object path.

I don't want to switch the whole class to equals. Existing users of the three-argument constructor probably depend on identity, and changing that would silently alter their results. So I keep the three-argument constructor, delegating with false, and add a four-argument constructor that takes a byValue flag stored in a final field. The Object overload then treats the operands as the same when left == right, or when byValue is set, left is non-null and left.equals(right) holds. Folding this into the existing condition keeps the counter updates and the 15/99 branch shape exactly as they are.

Nulls need care. Two nulls still pass through the reference check. A null left with a non-null right must not call equals, so the left != null guard is needed. A non-null left with a null right reaches equals(null), which by contract returns false. The int overload and render are untouched, and the comment above the Object overload has to explain both modes. A test should pin down that the three-argument constructor still returns false for distinct equal strings, and that the flagged instance returns true for them and false for different contents or a single null.

For example, with left = new String("a") and right = new String("a"), both the present code and the default constructor give false. With byValue true the result is true. With left = "a" and right = "b", every mode gives false. With both operands null, every mode gives true, as it does now.

@@ -11,8 +11,18 @@
 import android.view.View;
 
 public final class ZeroCheckText extends ComparisonExpression {
+    /**
+     * When true, matches(Object, Object) also passes for distinct objects whose equals agrees.
+     */
+    private final boolean byValue;
+
     public ZeroCheckText(HandlerChain left, HandlerChain right, Token token) {
+        this(left, right, token, false);
+    }
+
+    public ZeroCheckText(HandlerChain left, HandlerChain right, Token token, boolean byValue) {
         super(left, right, token);
+        this.byValue = byValue;
     }
 
     /**
@@ -112,13 +122,15 @@
     }
 
     /**
-     * Compares references, not contents: two equal but distinct String objects give false.
+     * Compares references by default: two equal but distinct String objects give false. When
+     * byValue is set, a non-null left whose equals accepts right also passes.
      */
     @Override final boolean matches(Object left, Object right) {
         int next = offset + 67;
         counter = next % 128;
         int parity = next % 2;
-        if ((left == right ? 15 : 99) != 99) {
+        boolean same = left == right || (byValue && left != null && left.equals(right));
+        if ((same ? 15 : 99) != 99) {
             int next2 = counter + 113;
             offset = next2 % 128;
             if (next2 % 2 == 0) {
